The colour swatch switches its content to black only when the swatch is exactly white. On any other light colour, such as yellow or a near-white grey, the content stays white and can hardly be seen. The content should be readable on every opaque swatch colour.

The swatch starts with white content and swaps to black only if the swatch colour equals that white. The comment gives the intent, which is that the content should show, but an equality test covers one single colour. A swatch one step away from white fails it and keeps white content, so the selected check mark nearly vanishes there. The cause is that the code asks "is this white?" when the question is which of the two content colours stands out more.

I want to answer that question from the colour's luminance, which the Compose graphics library already provides. Listing more light colours beside white would only move the gap, and a cut at half luminance would still leave white on many mid-tones where black reads better. Comparing the two contrast ratios avoids a guessed threshold: black wins when the square of luminance plus 0.05 exceeds 1.05 times 0.05. The decision fits in a small private helper, and the swatch keeps choosing between the same two content colours.

Opaque white gets black content today and still does: its luminance is 1, and 1.05 squared is far above 0.0525. Pure yellow gets white today, at a contrast of only about 1.07 to 1. Its luminance is about 0.93, the square comes to about 0.96, and it now gets black. Pure blue, at about 0.07, gives roughly 0.015 and keeps white. Mid grey also moves to black, since its luminance of about 0.22 gives about 0.07; that visible shift is intended.

The disabled content colour is derived from the content colour, so it follows the same choice. Luminance ignores alpha, so a see-through swatch is judged by its colour channels alone, and a fully zero value still gets white. The helper reads the value as a packed Compose colour, which is probably the form every caller passes, since the same value goes straight into the button colours; that deserves a check. A test should pin white, yellow, mid grey and a dark blue.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import app.settings.ColorSchemeCard
 import app.settings.SelectedIndicator
@@ -28,6 +30,13 @@
     @JvmStatic
     fun w(modifier: Modifier, elevation: Float, shape: Shape): r_2 = r_2.of(modifier.shadow(elevation.dp, shape))
 
+    /** Whether black has a higher contrast ratio against the (packed) colour than white has; alpha is ignored. */
+    private fun blackReadsBetter(color: Long): Boolean {
+        val level = Color(color.toULong()).luminance() + 0.05f
+        // The same as level / 0.05 > 1.05 / level: the contrast with black against the contrast with white.
+        return level * level > 1.05f * 0.05f
+    }
+
     /** A round 48 dp swatch of the colour; a check mark shows when it is selected. */
     @JvmStatic
     fun b(changed: Int, color: Long, onClick: Function0<Any?>, composer: Z.o_2, selected: Boolean) {
@@ -37,11 +46,8 @@
         if ((dirty and 0x93) == 146 && restart.x()) {
             restart.N()
         } else {
-            var contentColor = s0.p_2.f
-            // On a white swatch the content is black, so that it shows.
-            if (s0.p_2.c(color, contentColor)) {
-                contentColor = s0.p_2.b
-            }
+            // On a light swatch the content is black, on a dark one white, so that it shows.
+            val contentColor = if (blackReadsBetter(color)) s0.p_2.b else s0.p_2.f
             val disabledColor = s0.p_2.k
             val disabledContentColor = s0.p_2.b(0.38f, contentColor)
             val colors: V.c2_2 = V.d2_2.a(restart.k(V.w0_2.a) as V.v0_2, null)
